Several tests and the verification screen helper repeat the same two steps: poll until the activity has started another one, then take that intent. Expressing this once keeps every navigation check waiting the same way and shortens the assertions.

Requests in these tests finish on other threads, so a check on which screen opens next always follows the same sequence. It calls AppHost.waitFor with a lambda that peeks at the activity's next started intent. Then it calls shadowOf(activity).getNextStartedActivity() to take that intent. The verification screen helper does this after tapping OK, and three tests do it before asserting the started class: the valid-number entry test, the Firebase sign-in test and the resend test. The order matters. The wait must only peek, because getNextStartedActivity consumes the intent, and a careless copy that swaps the two calls would lose it. Four copies of that rule are four chances to get it wrong.

I want one private static helper that takes an Activity, waits with the peek and returns the taken intent. The comment about peek leaving the intent queued moves into it, because that is now where the reason lives. Each caller then states only what it checks, for example that nextStarted(activity).getComponent().getClassName() equals ConversationsActivity's name. A helper that also asserts the class would hide the expected screen and would not serve verificationScreen, which needs the intent itself to build the next controller. Returning the Intent covers both uses.

Behaviour stays the same in every case. After OK on the confirm dialog, the helper still returns the intent for SignInGoVerificationActivity, and verificationScreen builds its controller from it exactly as before. After a correct code, the Firebase and resend tests still get the intent whose class name is ConversationsActivity's. The assertions that follow, such as isFinishing and the stored user's link, still run after the intent is taken.

The checks that expect nothing to start must not use the helper: the Edit path in the entry test and the wrong-code test. On those paths the wait would never succeed, so they keep asserting null on getNextStartedActivity directly. No assertion is dropped or loosened. Each class-name comparison stays and only reads its intent from the helper.

@@ -183,6 +183,13 @@
         return fromServerLog("POST /account/register \\{[^}]*" + phone.substring(1) + "\\} -> 200 .*\"link\":\"(\\w+)\"").group(1);
     }
 
+    /** The intent the activity starts next, waiting for it, since requests finish on other threads. */
+    private static Intent nextStarted(Activity activity) {
+        // peek leaves the intent queued, so it can still be taken once the wait ends.
+        AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Phone entry through OK: the verification screen, built from the intent the app started. */
     private SignInGoVerificationActivity verificationScreen(String phone) throws Exception {
         SignInGoActivity signIn = launch();
@@ -191,10 +198,7 @@
         tapContinue(signIn);
         // The end button of the confirm dialog is OK; the start button would go back to editing.
         ShadowDialog.getLatestDialog().findViewById(R.id.endButton).performClick();
-        // peek leaves the intent queued, so the next line can still take it to build the screen.
-        AppHost.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        Intent next = shadowOf(signIn).getNextStartedActivity();
-        verification = Robolectric.buildActivity(SignInGoVerificationActivity.class, next);
+        verification = Robolectric.buildActivity(SignInGoVerificationActivity.class, nextStarted(signIn));
         return verification.setup().get();
     }
 
@@ -226,8 +230,7 @@
 
         tapContinue(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.endButton).performClick(); // OK
-        AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(SignInGoVerificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInGoVerificationActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // The number is stored with its plus, and the link stored must equal the one the server
         // answered.
         assertEquals(phone, Hawk.get("mobileNumber"));
@@ -337,9 +340,8 @@
         // The backslash before the phone escapes its leading plus for the regex; the go request
         // must carry a Firebase token and be answered with status 1 and this phone.
         fromServerLog("POST /account/go \\{[^}]*fbtoken=standin\\.[^}]*\\} -> 200 \\{\"status\":1.*\"phone\":\"\\" + phone + "\"");
-        AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(ConversationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(ConversationsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
         User user = Utils.getUser();
         // The phone number and the XMPP username are both the number without its plus, and the
@@ -413,8 +415,7 @@
         // the screen switched to the API code.
         fromServerLog("POST /account/go \\{(?=[^}]*code=" + sms.group(1) + ")(?=[^}]*link=" + sms.group(2)
                 + ")(?![^}]*fbtoken)[^}]*\\} -> 200 \\{\"status\":1");
-        AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ConversationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConversationsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // The stored user keeps the link from the resend.
         assertEquals(sms.group(2), Utils.getUser().getLink());
         AppHost.waitFor(service.getAccounts().get(0)::isOnlineAndConnected);
